The forward direction is fixed by the first sensor event and then reused for every later one. A user who turns in their chair, or picks the device up at an odd angle, is stuck with that heading for as long as the tracker lives. We want the app to be able to ask, at any time and from any thread, for the current pose to become the new forward. The view should swing there smoothly over a fraction of a second, with head tracking live throughout, and not jump. Roll and the behaviour without such a request must stay as they are.

The correction is computed in one place. applyCorrection checks initialized, and while it is false it calls MatrixUtils.computeCorrection with correctionMatrix as the output and the current rotationMatrix as the input, then sets the flag. From then on the branch is skipped, and the comment on the field says as much: nothing in the class clears it, so every later event reuses the first correction. Whatever pose the device has at that first event defines forward for good.

There is a crude way out today, because initialized is a public field and outside code can set it to false. The next event then computes a fresh correction. That has two faults. The new correction takes full effect within a single event, so the picture snaps, which is unpleasant in a view that follows the head. The field is also a plain boolean, so a write from a UI thread has no guarantee of being seen promptly by the thread that handles sensor events.

So I want a proper request, recenter(), that does nothing but raise a volatile flag. All matrix work stays in the event path, because the header comment is explicit that the arrays are reused and that events must be handled one at a time. Computing the correction inside recenter() itself would let a second thread write into those arrays halfway through an event. If a request lands between the moment the event path reads the flag and the moment it clears it, the two merge, which is harmless: the pose being used is the current one anyway.

For the motion I move the correction and leave the sensor matrix alone. Each event still multiplies the live rotation by correctionMatrix, so the user can keep turning during the swing and the view keeps following. Blending the final output between an old and a new pose would instead mix stale head positions into the result and feel like lag.

Blending two corrections element by element is tempting but wrong for rotations. Halfway between matrices 90 degrees apart, the averaged columns are shorter than unit length, so the scene would shrink, and near 180 degrees they almost cancel. I take the rotation that leads from the start correction to the target, express it as an axis and an angle, and apply a growing share of that angle. The in-between matrices then stay rotations as long as the start is one.

The arithmetic follows the column-major layout that android.opengl.Matrix uses. The start correction is a rotation, so its transpose is its inverse, and transpose times target gives the rotation between them. The differences of the off-diagonal pairs give the axis scaled by twice the sine of the angle, and the trace minus one is twice the cosine, so atan2 of those two yields an angle from 0 to 180 degrees. Matrix.rotateM multiplies on the right, which matches start times delta, and it normalises the axis itself.

Take a start correction equal to the identity and a target that is 90 degrees about z. The delta has 1 at index 1, -1 at index 4 and 1 at index 10, with 0 at indices 0 and 5. The axis comes out as (0, 0, 2) with length 2, the trace is 1, and atan2(2, 0) is 90 degrees. With a duration of 300 milliseconds, an event 75 milliseconds in has a fraction of 0.25, which eases to 0.15625, so the correction stands at about 14 degrees. At 150 milliseconds it is at 45, and at 300 or later it is the target exactly. Under the present lines the correction stays at the identity through all of those events, or, if someone clears initialized, goes the whole 90 degrees in one.

The awkward case is a delta whose axis vanishes. At 0 degrees there is nothing to animate, and at exactly 180 the off-diagonal differences are all zero as well: a half turn about z has -1, -1 and 1 on the diagonal, a trace of -1 and a zero axis. Handing a zero axis to rotateM would divide by zero and fill the correction with NaN. Below a length of 1e-4, about 0.003 degrees from either end, I go straight to the target. A turn of 170 degrees still has a length of roughly 0.35 and swings normally, so a real user practically never meets the jump.

I pace the swing by the event timestamp and not by counting events, because the delivery rate depends on the device and on the delay chosen at registration. The timestamp is in nanoseconds. If events stop for a while in the middle of a swing, the next one has a fraction of at least 1 and lands on the target, which is the right outcome. The event that starts a swing has a fraction of 0, so it shows no change and the movement begins with the next.

A second request during a swing needs no special branch. The start is copied from correctionMatrix as it stands, including a partly turned one, and the target is recomputed from the current pose, so the view continues from where it is. Every in-between matrix is also rebuilt from the saved start and not from the previous step, so rounding does not build up from event to event.

The first event keeps its meaning. With initialized false there is no earlier view to move from, so applyCorrection fixes the correction at once as it does now. A request made before that event is satisfied by it and must be dropped, otherwise the second event would start a needless swing. The same branch cancels a running swing, so code that clears initialized directly still gets its immediate reset. I keep applyCorrection's signature and put the new work in updateCorrection, called just before it.

Order within the event matters. The roll is taken from the matrix before rotateX90 and before any correction, so recentring cannot touch it. The correction must be computed after rotateX90, because that is the matrix the first event uses too. The scratch array remappedMatrix is free between getRoll and the copy made in applyCorrection, so I can hold the transpose there. The header's count of methods sharing it rises to four, and the comments that promise a single lasting correction have to change.

One assumption remains to be checked in MatrixUtils: computeCorrection probably writes every element of its output and produces a pure rotation. The target array is reused, so leftovers from an earlier request would matter if it did not. If the result were not quite a rotation, the path in between would be slightly off, but the swing would still end on the exact target, because the last step copies it.

Tests should drive updateCorrection and applyCorrection with chosen matrices and timestamps, since a SensorEvent is awkward to construct. They should pin down that the correction never changes without a request, that it is unchanged on the requesting event, lies strictly between the ends at 150 milliseconds and equals a freshly computed one at 300. They should also cover a request before the first event, a second request in mid-swing, and an exact half turn, where every element must remain finite.

@@ -2,9 +2,10 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix and a roll angle, then passes
  * both to every listener. Each event is converted to a matrix and remapped for the display
  * rotation. Roll is measured from that matrix, which is then rotated 90 degrees about the x axis
- * and multiplied by a correction fixed from the first event. The arrays are reused across events,
- * and remappedMatrix is shared scratch space for three methods, so events must be handled one at a
- * time.
+ * and multiplied by a correction. The first event fixes the correction, and a recenter request
+ * glides it to one computed from a later event. The arrays are reused across events, and
+ * remappedMatrix is shared scratch space for four methods, so events must be handled one at a
+ * time; only recenter() may be called from another thread.
  */
 package sichern;
 
@@ -18,25 +19,47 @@
 
 public final class OrientationTracker implements SensorEventListener {
 
+    /** How long a recenter takes, in the nanoseconds used by SensorEvent.timestamp. */
+    private static final long GLIDE_DURATION_NANOS = 300000000L;
+    /** Below this length the glide axis is undefined: the turn is about 0 or 180 degrees. */
+    private static final float MIN_GLIDE_AXIS_LENGTH = 1e-4f;
+
     public final Display display;
     /**
      * Scratch copy of the input, because the SensorManager remap and Matrix.multiplyMM calls here
-     * write their output into an array separate from their input.
+     * write their output into an array separate from their input. startGlide also uses it, for the
+     * transposed start correction.
      */
     public final float[] remappedMatrix = new float[16];
+    /** The correction in use now; during a glide it lies between the start and the target. */
     public final float[] correctionMatrix = new float[16];
+    private final float[] startCorrection = new float[16];
+    private final float[] targetCorrection = new float[16];
+    private final float[] glideAxis = new float[3];
     public final float[] rotationMatrix = new float[16];
     public final OrientationListener[] listeners;
     public final float[] orientationAngles = new float[3];
     /**
-     * Set when the first event fixes correctionMatrix; nothing in this class clears it, so every
-     * later event reuses that first correction.
+     * Set when the first event fixes correctionMatrix; nothing in this class clears it, so later
+     * events reuse that correction until recenter() is called.
      */
     public boolean initialized;
+    private volatile boolean recenterRequested;
+    private boolean gliding;
+    private long glideStartNanos;
+    private float glideAngle;
 
     public OrientationTracker(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the pose of the next sensor event the new forward direction. The view glides there
+     * over the following events. May be called from any thread.
+     */
+    public void recenter() {
+        recenterRequested = true;
     }
 
     @Override
@@ -51,6 +74,7 @@
         // the display-remapped matrix.
         float roll = getRoll(rotationMatrix);
         rotateX90(rotationMatrix);
+        updateCorrection(rotationMatrix, sensorEvent.timestamp);
         applyCorrection(rotationMatrix);
         // Listeners receive the tracker's own rotationMatrix array, which the next event
         // overwrites, so a listener that keeps the values must copy them.
@@ -83,6 +107,7 @@
     }
 
     public void applyCorrection(float[] rotationMatrix) {
+        // There is no earlier view to glide from, so the first correction applies at once.
         if (!initialized) {
             MatrixUtils.computeCorrection(correctionMatrix, rotationMatrix);
             initialized = true;
@@ -92,6 +117,62 @@
 
         // The result is the copied input times correctionMatrix, written back into rotationMatrix.
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, correctionMatrix, 0);
+    }
+
+    public void updateCorrection(float[] rotationMatrix, long timestampNanos) {
+        if (!initialized) {
+            // applyCorrection is about to fix the correction from this pose, which also satisfies
+            // any pending request.
+            recenterRequested = false;
+            gliding = false;
+            return;
+        }
+
+        if (recenterRequested) {
+            recenterRequested = false;
+            startGlide(rotationMatrix, timestampNanos);
+        }
+        if (gliding) {
+            advanceGlide(timestampNanos);
+        }
+    }
+
+    private void startGlide(float[] rotationMatrix, long timestampNanos) {
+        System.arraycopy(correctionMatrix, 0, startCorrection, 0, startCorrection.length);
+        MatrixUtils.computeCorrection(targetCorrection, rotationMatrix);
+
+        // The transpose of a rotation is its inverse, so delta turns the start into the target.
+        final float[] delta = new float[16];
+        Matrix.transposeM(remappedMatrix, 0, startCorrection, 0);
+        Matrix.multiplyMM(delta, 0, remappedMatrix, 0, targetCorrection, 0);
+
+        // The axis has length 2 * sin(angle), and the trace is 1 + 2 * cos(angle).
+        glideAxis[0] = delta[6] - delta[9];
+        glideAxis[1] = delta[8] - delta[2];
+        glideAxis[2] = delta[1] - delta[4];
+        final float length = Matrix.length(glideAxis[0], glideAxis[1], glideAxis[2]);
+        final float trace = delta[0] + delta[5] + delta[10];
+        glideAngle = (float) Math.toDegrees(Math.atan2(length, trace - 1));
+        glideStartNanos = timestampNanos;
+
+        gliding = length >= MIN_GLIDE_AXIS_LENGTH;
+        if (!gliding) {
+            System.arraycopy(targetCorrection, 0, correctionMatrix, 0, correctionMatrix.length);
+        }
+    }
+
+    private void advanceGlide(long timestampNanos) {
+        final float fraction = (timestampNanos - glideStartNanos) / (float) GLIDE_DURATION_NANOS;
+        if (fraction >= 1) {
+            System.arraycopy(targetCorrection, 0, correctionMatrix, 0, correctionMatrix.length);
+            gliding = false;
+            return;
+        }
+
+        // Ease in and out, always turning from the saved start so that rounding does not add up.
+        final float eased = fraction * fraction * (3 - 2 * fraction);
+        System.arraycopy(startCorrection, 0, correctionMatrix, 0, correctionMatrix.length);
+        Matrix.rotateM(correctionMatrix, 0, glideAngle * eased, glideAxis[0], glideAxis[1], glideAxis[2]);
     }
 
     public void remapForRotation(float[] rotationMatrix, int rotation) {
